The custom tactic tests only feed values in which each keyword, pattern or ID number turns up once. A handler that dealt with the first match and left the rest alone would pass all of them, although real text often repeats a keyword or carries several numbers.

Please cover values holding more than one match: repeated keywords, several regex matches, several replaced position ranges, and several ID numbers that must also restore. For chains, pin that the rule which applies handles all its matches while later rules leave the value alone. Existing checks stay as they are.

The gap is in the inputs, not in the assertions. The keyword check masks "项目机密编号A8848", where "机密" and "A8848" each stand once. The ID check masks "旧证号：110105900307123，已登记", which carries a single number. The chain check uses "机密文件", again with one keyword. Each assertion is strict about its own value, but none of these values asks whether a rule carries on after its first hit.

Suppose a keyword handler replaced only the first occurrence of each word. On "项目机密编号A8848" it still yields "项目**编号" followed by an encrypted piece, so startsWith holds and the rest decrypts to "A8848". That handler would be wrong for any text that repeats a keyword, and these checks would stay green. The same reasoning holds for a regex handler that calls find once instead of looping.

I expect the handlers already deal with every match, since that is the natural reading of a keyword or regex rule. I infer that rather than know it, so the new cases still have to be run against them. If one fails, the handler is what needs a look, and the expectation should not be softened to fit it.

The awkward part is checking MMTA output when there are two pieces. The existing checks cut by index: k.substring(6) for the keyword, r.substring(2, 7) for the regex. With one piece at the end, or one whose length is known, that works. With two pieces, the second cut depends on how long the first came out, and I would rather not build a length assumption into every new case.

So I cut by the surrounding plain text instead. assertMmtaPieces takes the masked value and a list of parts in which fixed texts and originals alternate. It checks the opening text, searches for the next fixed text, hands what lies between to assertMmta, and moves on. The last fixed text is anchored to the end of the value rather than searched for, which lets it be empty when the value ends in an encrypted piece. It does assume that a piece never contains the fixed text that follows it. Those texts are Chinese words and the matches are a letter with digits, so a clash is improbable.

For the keyword rule I use "机密A8848与机密附件A8848". The expected shape is "**", a piece, "与**附件", a piece, and nothing after. With the hypothetical first-match handler the value would come out as "**", a piece, then "与机密附件A8848". The search for "与**附件" returns -1, the position test fails, and the failure message shows the masked value. I also mask "项目机密机密" and expect "项目****", because neighbouring occurrences are where a scan that steps too far after a match would slip.

For the regex rule I want the two matches to differ. "车次G1234换乘D5678到站" must give a first piece that decrypts to "G1234" and a second that decrypts to "D5678". Repeating one number would miss a handler that encrypts the first match and pastes the result over every later one. The replace action gets its own text with two dated numbers, and both should become "****-****" with the words between them untouched.

Position rules have no matches to repeat, but the corresponding question is several ranges with the same action. The current rule has a head range that gives "***" and a second range whose output is decrypted back to "5678". I keep the head range and pair it with a replace range over 8 to 11 that writes "####". "13812345678" must then become "***1234####". Using different texts shows that each range uses its own replacement. I keep each replacement as long as its range, because nothing here settles how positions count once a replacement changes the length, and this is not the place to decide that.

The seven-character value "1381234" is worth passing through the two-range rule as well. It should still give "***1234", the same as with the existing pair, because the second range begins after the value ends. That shows the skip applies to a replace range too, and not only to the encrypting one.

For ID numbers the interesting property is the round trip. The existing 15-digit check compares the masked number with what built-in tactic 1 gives for it alone, then calls reHandle and expects the text back. I want the same two guarantees with several numbers, so assertIdsMaskedAndRestored builds both the input and the expected output from alternating parts. Building them together avoids writing the number once in the text and again in the expectation, where the two could drift apart.

Two ID texts are enough. One mixes an 18-digit and a 15-digit number, so a handler that settles on one length for the whole text is caught. The other holds the same 18-digit number twice, once at the very start and once at the very end. That guards against masking a repeated number a second time, which would show up as a mismatch with the tactic 1 value. The boundary positions come at no extra cost.

Chains need care because "every match" could be misread as "every rule". The existing assertion that "机密文件" gives "**文件" already implies the chain stops at the first rule that applies: had the length rule run afterwards, the first two characters would be "##". So all matches of the applying rule are handled, and matches of a later rule are not. I add "机密转机密" to that chain, expecting "**转**".

A separate test then chains two regex rules, which the keyword and length pair does not do. A text with two dated numbers is taken wholly by the first rule. A text with only train numbers falls through to the second, which must encrypt both. Finally "合同 2021-0815 车次G1234" must give "合同 ****-**** 车次G1234", with the train number plain, stating the stopping rule outright instead of leaving it to be deduced. I keep it apart from the existing chain test because its subject is several matches, not handing on.

I leave one thing out on purpose: what a chain returns when none of its rules applies. It is a fair question, but the present assertions give no basis for an expected value, and a guess would turn into a specification by accident. The existing assertions keep their inputs and expectations, and the new cases only use calls the tests already make, plus the two assertion helpers and the standard string classes, so no new import is needed.

@@ -77,6 +77,40 @@
 		assertEquals(original, MmtaAlgorithm.getInstance().decrypt(masked, bean));
 	}
 
+	/**
+	 * Checks a value that holds several MMTA pieces. parts alternates fixed text and original,
+	 * starting and ending with fixed text (which may be empty): the fixed texts must stand in
+	 * masked as given, and each piece between them must decrypt to its original.
+	 */
+	void assertMmtaPieces(String masked, String... parts) {
+		assertTrue(masked, masked.startsWith(parts[0]));
+		int from = parts[0].length();
+		for (int i = 1; i < parts.length; i += 2) {
+			String after = parts[i + 1];
+			boolean last = i + 2 == parts.length;
+			int to = last ? masked.length() - after.length() : masked.indexOf(after, from);
+			assertTrue(masked, to > from && masked.startsWith(after, to));
+			assertMmta(parts[i], masked.substring(from, to));
+			from = to + after.length();
+		}
+	}
+
+	/**
+	 * Joins parts, which alternate fixed text and id number, into one text. Every id must come out
+	 * as built-in tactic 1 masks it alone, and reHandle must give the whole text back.
+	 */
+	void assertIdsMaskedAndRestored(IMaskHandle h, String... parts) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			text.append(parts[i]);
+			expected.append(i % 2 == 0 ? parts[i] : MaskHandleFactory.build(sys(1), bean).handle(parts[i]).getValue());
+		}
+		String masked = String.valueOf(h.handle(text.toString()).getValue());
+		assertEquals(expected.toString(), masked);
+		assertEquals(text.toString(), h.reHandle(masked).getValue());
+	}
+
 	@Test
 	public void keywordRegexAndLengthRulesReplaceAndMmta() {
 		BasicTactics keyword = custom(BasicTactics.TACTICS_MODE_KEYWORD);
@@ -87,6 +121,11 @@
 		String k = mask(keyword, "项目机密编号A8848");
 		assertTrue(k, k.startsWith("项目**编号"));
 		assertMmta("A8848", k.substring(6));
+		// Both keywords stand twice, in turn: every "机密" becomes "**" and every "A8848" becomes an
+		// MMTA piece.
+		assertMmtaPieces(mask(keyword, "机密A8848与机密附件A8848"), "**", "A8848", "与**附件", "A8848", "");
+		// Two occurrences side by side give the replacement twice.
+		assertEquals("项目****", mask(keyword, "项目机密机密"));
 
 		// The run matching \d{4}-\d{4} is replaced, and the spaces and surrounding characters
 		// stay.
@@ -96,6 +135,13 @@
 		// The MMTA output here is exactly five characters long, since substring(2, 7) must decrypt
 		// to the five-character match.
 		assertMmta("G1234", r.substring(2, 7));
+
+		// Two different matches in one text: both are replaced, and the words between them stay.
+		BasicTactics regReplace = reg("\\d{4}-\\d{4}", BasicTactics.TACTICS_REPLACE, "****-****");
+		assertEquals("合同 ****-**** 续签 ****-**** 已归档", mask(regReplace, "合同 2021-0815 续签 2022-0316 已归档"));
+		// With MMTA each match is encrypted from its own text, so each decrypts to itself.
+		BasicTactics regMmta = reg("[A-Z]\\d{4}", BasicTactics.TACTICS_MMTA, null);
+		assertMmtaPieces(mask(regMmta, "车次G1234换乘D5678到站"), "车次", "G1234", "换乘", "D5678", "到站");
 
 		BasicTactics length = custom(BasicTactics.TACTICS_MODE_LEN);
 		// Positions are 1-based and inclusive: 1 to 3 covers "138" and 8 to 11 covers "5678" of
@@ -109,6 +155,14 @@
 		// A seven-character value still gets the head rule; range 8 to 11 lies past its end and is
 		// skipped.
 		assertEquals("***1234", mask(length, "1381234"));// 超出值长度的区间不处理
+
+		// Two replace ranges in one rule: each writes its own text, and 4 to 7 between them stay.
+		TacticsLen tail = new TacticsLen(8, 11, BasicTactics.TACTICS_REPLACE);
+		tail.setReplaceChar("####");
+		BasicTactics twoRanges = custom(BasicTactics.TACTICS_MODE_LEN);
+		twoRanges.setTacticsLens(Arrays.asList(head, tail));
+		assertEquals("***1234####", mask(twoRanges, "13812345678"));
+		assertEquals("***1234", mask(twoRanges, "1381234"));
 	}
 
 	@Test
@@ -133,6 +187,11 @@
 		String masked15 = String.valueOf(h.handle(old).getValue());
 		assertEquals("旧证号：" + MaskHandleFactory.build(sys(1), bean).handle("110105900307123").getValue() + "，已登记", masked15);
 		assertEquals(old, h.reHandle(masked15).getValue());
+
+		// Several ids in one text: an 18-digit and a 15-digit number side by side, then the same
+		// number twice, at the very start and the very end.
+		assertIdsMaskedAndRestored(h, "新证号：", "110101200105121233", "，旧证号：", "110105900307123", "，已核对");
+		assertIdsMaskedAndRestored(h, "", "110101200105121233", "，复核：", "110101200105121233", "");
 	}
 
 	@Test
@@ -148,5 +207,21 @@
 		assertEquals("**文件", chain.linkedHandle("机密文件").getValue());
 		// "普通文件" contains no keyword, so the length rule replaces its first two characters.
 		assertEquals("##文件", chain.linkedHandle("普通文件").getValue());
+		// Both keywords are replaced by the first rule, and the length rule does not run after it.
+		assertEquals("**转**", chain.linkedHandle("机密转机密").getValue());
+	}
+
+	@Test
+	public void applyingRuleInChainHandlesAllItsMatchesAndEndsChain() {
+		BasicTactics number = reg("\\d{4}-\\d{4}", BasicTactics.TACTICS_REPLACE, "****-****");
+		BasicTactics train = reg("[A-Z]\\d{4}", BasicTactics.TACTICS_MMTA, null);
+		IMaskHandle chain = MaskHandleFactory.build(Arrays.asList(number, train), bean);
+		// The first rule applies and takes both of its matches.
+		assertEquals("合同 ****-**** 续签 ****-****", chain.linkedHandle("合同 2021-0815 续签 2022-0316").getValue());
+		// The first rule finds nothing, so the second one encrypts both train numbers.
+		String trains = String.valueOf(chain.linkedHandle("车次G1234换乘D5678到站").getValue());
+		assertMmtaPieces(trains, "车次", "G1234", "换乘", "D5678", "到站");
+		// Both rules could match here; the first one ends the chain and the train number stays.
+		assertEquals("合同 ****-**** 车次G1234", chain.linkedHandle("合同 2021-0815 车次G1234").getValue());
 	}
 }
